When the countdown runs out, the pairing screen still presents the code as usable, with "Expires in: 0s" or even a negative number of seconds under it. A lapsed code should be clearly recognisable as expired, so that nobody types in a dead code.

The expiry line interpolates `remainSecs` directly into "Expires in: ${remainSecs}s", and the code above it is always drawn in the same bright yellow. Nothing here asks whether any time is left. With `remainSecs` at 0 the line reads "Expires in: 0s", and with -3 it reads "Expires in: -3s", while the code in its frame looks exactly as it does with 90 seconds to go. The future tense and the unchanged highlight both invite the user to enter a code whose time is up.

I derive one `expired` value from `remainSecs <= 0` and use it for both the code and the line below it. An expired code is drawn in half-transparent white with a line through it, and the text reads "Code expired". Clamping the number to zero would hide the minus sign, but it would still say that a finished code is about to expire. Hiding the code would leave the "YOUR PAIRING CODE" heading above an empty frame, which looks like a fault. I also don't want the screen to claim that a new code is on its way, because `remainSecs` says nothing about that. The strike-through matters because a colour change alone is easy to miss.

Zero belongs on the expired side, since no seconds remain. For code "123456" with 90, the result stays a yellow code and "Expires in: 90s", and 1 still gives "Expires in: 1s". With 0 or -3, the same code is now struck through above "Code expired". Because 0 is also the default, a caller that passes a code without a countdown now gets the expired look instead of "Expires in: 0s". A caller that sets the code before its first countdown value would briefly see the same, so that order is worth checking.

The comment about how the number is rendered has to change too, because it describes 0 as "Expires in: 0s". A UI test should pin down the text for 90, 1, 0 and a negative value, and confirm that the code itself is still displayed once it has expired.

@@ -72,6 +72,9 @@
                     fontSize = 20.sp, fontFamily = arial)
             } else {
 
+                // With no seconds left the code is dead, so it must not look usable any more.
+                val expired = remainSecs <= 0
+
                 Text("YOUR PAIRING CODE",
                     color      = Color.White,
                     fontSize   = 30.sp,
@@ -90,18 +93,19 @@
                     // The frame has a fixed size of 240 by 80 dp, and the code is centred inside
                     // it by the Box's Alignment.Center argument.
                     Text(code,
-                        color      = Color(0xFFFCFF00),
-                        fontSize   = 40.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = franklinGothic,
-                        textAlign  = TextAlign.Center)
+                        color          = if (expired) Color.White.copy(alpha = 0.5f) else Color(0xFFFCFF00),
+                        fontSize       = 40.sp,
+                        fontWeight     = FontWeight.Bold,
+                        fontFamily     = franklinGothic,
+                        textAlign      = TextAlign.Center,
+                        textDecoration = if (expired) TextDecoration.LineThrough else null)
                 }
 
                 Spacer(Modifier.height(16.dp))
-                // The number is shown exactly as passed in, with no conversion to minutes. For
-                // example, 90 renders as "Expires in: 90s", and the default of 0 renders as
-                // "Expires in: 0s".
-                Text("Expires in: ${remainSecs}s",
+                // A positive number is shown exactly as passed in, with no conversion to minutes.
+                // For example, 90 renders as "Expires in: 90s". The default of 0 and any negative
+                // number render as "Code expired".
+                Text(if (expired) "Code expired" else "Expires in: ${remainSecs}s",
                     color      = Color.White,
                     fontSize   = 20.sp,
                     fontFamily = arial)
